The rating bar only lets people pick ratings in half-star steps. Taps and drags always land on 0.5, 1, 1.5 and so on. Some of our rating rows should only accept whole stars, and today there is no way to ask for that short of writing another view.

Add an option on the bar that switches touch input to whole-star steps. Half stars stay the default, so existing screens behave exactly as now. Ratings set from code must still be shown as given. Turning the option on or off must not change the rating already held.

Today `onTouchEvent` turns a touch into a rating in one fixed way. It subtracts the left padding from the touch x and divides by half a star cell, `starSize() / 2`. It rounds that up with `Math.ceil` and passes the count of halves, divided by 2, to `setRating`. The half-star granularity is built into that division, and nothing on the view lets a caller change it. The class and listener comments also promise "0.5 一档" as a fixed fact. A screen that wants whole stars has no way to get them: the listener already sees 1.5 by the time it runs, and rounding there would leave the drawn stars out of step with what the listener reports.

The fix I want is a boolean property, on by default, that says whether touches use half steps. When it is off, the step is a whole cell. The ceil-based "round up to the step you touched inside" behaviour stays the same, so a touch anywhere on the third star gives 3. That mirrors the existing behaviour, where a touch anywhere on the right half of the third star gives 3 and anywhere on its left half gives 2.5.

I considered a general float step size instead of a boolean. The drawing code only deals sensibly with fractions of a star, though, and half and whole are the two settings a rating row realistically needs. A free float would bring oddities like 0.3 steps and would need its own validation. A boolean keeps the touch maths to a simple choice between two divisors. I also considered having `setRating` snap values to the step. I decided against it: `setRating` is also how a screen shows an existing score, such as an average of 3.5. In whole-star mode that score should still display as three and a half stars. So the option only governs touch input, and switching it does not alter `rating`, call `invalidate`, or call the listener. Drawing does not depend on it, so no redraw is needed.

With the new lines, the touch branch picks `step` as half of `starSize()` or the full `starSize()`. It computes `steps = ceil(x / step)` and calls `setRating(halfStepEnabled ? steps / 2f : steps)`. Everything else in that branch stays as it is. The `ACTION_UP` call to `performClick`, returning true, and the early return when the view is disabled all remain. `setRating` still clamps to 0–5 and skips the callback on an unchanged value. Whole-star mode therefore gets the same "no repeated callback while dragging within one step" behaviour for free, and since the steps are wider, the callback fires even less often.

Here is an example with the 24px cells the existing comment uses. A touch at x = 30 with half steps gives 30 / 12 = 2.5, ceil 3, rating 1.5, exactly as now. With half steps off it gives 30 / 24 = 1.25, ceil 2, rating 2. At density 3, where a cell is 72px, x = 100 gives 100 / 36 ≈ 2.78, ceil 3, rating 1.5 in half mode. In whole mode it gives 100 / 72 ≈ 1.39, ceil 2, rating 2.

The edge cases behave as before. x at or left of the padding gives zero or a negative count, which `setRating` clamps to 0. A touch past the last star gives more than 5 in either mode and is clamped to 5. Exactly x = 24 in whole mode gives ceil(1.0) = 1, so the boundary belongs to the star on its left, which matches the half-step rule at its boundaries.

Several comments need mending so they stay true. The file header says taps and drags become half-star steps. The class Javadoc says "按半颗计分". The listener Javadoc says the score moves in 0.5 steps. The Chinese comment in the touch branch talks only about half stars. I will update each to mention the whole-star option. I will also extend the worked example in the touch branch with the whole-star result for x = 30.

Callers that only use `setOnRatingChangeListener` and rely on the bound `RatingBar` fields are unaffected, because the default keeps half steps. A test should pin down that a fresh bar still gives 1.5 for x = 30 with 24px cells. It should check that with half steps off the same touch gives 2 and notifies the listener once. It should check that toggling the option leaves a previously set 2.5 untouched and fires no callback. Finally, it should check the clamping at both ends in whole-star mode.

@@ -1,6 +1,7 @@
 /*
  * A custom view that draws five stars in a row and holds a rating between 0 and 5. Taps and drags
- * are turned into half-star steps and passed to setRating. setRating clamps the value, redraws,
+ * are turned into half-star steps (or whole-star steps when half steps are switched off) and
+ * passed to setRating. setRating clamps the value, redraws,
  * and calls the listener only when the value changes. onMeasure, onTouchEvent and onDraw all use
  * starSize, so each star cell is 24dp wide and the bar wants five cells plus padding.
  */
@@ -16,12 +17,12 @@
 import android.view.View;
 
 /**
- * 评分星条：五颗星，按半颗计分，点按或拖动改变评分并通知监听
+ * 评分星条：五颗星，默认按半颗计分（可改为整颗），点按或拖动改变评分并通知监听
  */
 public class RatingBar extends View {
 
     /**
-     * 评分变化监听，score 为星数（0.5 一档）
+     * 评分变化监听，score 为星数（触摸时默认 0.5 一档，关闭半星后 1 一档）
      */
     public interface OnRatingChangeListener {
         void onRatingChange(float score);
@@ -36,6 +37,11 @@
      * Written only by setRating, so it always stays within 0 to 5.
      */
     private float rating = 0f;
+    /**
+     * When true (the default) touches pick ratings in half-star steps; when false only whole
+     * stars can be picked. Values passed to setRating are not affected.
+     */
+    private boolean halfStepEnabled = true;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -55,6 +61,18 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener listener) {
         onRatingChangeListener = listener;
+    }
+
+    /**
+     * 设置触摸时是否按半颗星计分；关闭后点按或拖动只能选整颗星。
+     * The current rating is left as it is, so no redraw or callback happens here.
+     */
+    public void setHalfStepEnabled(boolean enabled) {
+        halfStepEnabled = enabled;
+    }
+
+    public boolean isHalfStepEnabled() {
+        return halfStepEnabled;
     }
 
     public float getRating() {
@@ -103,13 +121,15 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // 按到的位置换算成半颗星一档，向上取整
+                // 按到的位置换算成一档（半颗或整颗星），向上取整
                 float x = event.getX() - getPaddingLeft();
                 // Example with 24px cells: x = 30 gives 30 / 12 = 2.5, which ceil turns into 3,
-                // for a rating of 1.5. Touches left of the stars give zero or less and are clamped
-                // to 0. Touches past the last star are clamped to 5.
-                float halves = (float) Math.ceil(x / (starSize() / 2));
-                setRating(halves / 2f);
+                // for a rating of 1.5. With half steps off it gives 30 / 24 = 1.25, which ceil
+                // turns into 2, for a rating of 2. Touches left of the stars give zero or less and
+                // are clamped to 0. Touches past the last star are clamped to 5.
+                float step = halfStepEnabled ? starSize() / 2 : starSize();
+                float steps = (float) Math.ceil(x / step);
+                setRating(halfStepEnabled ? steps / 2f : steps);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // Called on release so that any click listener still runs, even though this
                     // method consumes the whole gesture.
